The class-hour list screen fires uploads of finished class hours from several places: the automatic upload one second after opening, the manual upload button and the retry in the failure dialog. Nothing stops these from overlapping, so the same class hours can be sent twice. Also, after a student fixes an unfinished class hour through face recognition, nothing uploads it until the screen is opened again. Overlapping requests should be folded into one upload, with at most one follow-up run after it succeeds. Returning from face recognition should upload right away. A lost result must never block uploads for good.

Today every path that wants an upload calls ClassHourUtil.uploadAllFinishededClassHours(this) directly. There are three such paths. The delayed runnable in onCreate posts it through mProgressForwardHandler after 1000 ms. onClickUpload calls it at once. The lambda handed to StudyDialogHelper.showUploadClassHourFailedDialog calls it when the student chooses to retry. The result comes back later as an UploadClassHourEvent on the main thread. None of these calls knows whether another upload from this screen is still on its way.

Here is one concrete case. The screen opens, and the upload scheduled for 1000 ms starts. The student taps the upload button while that request is still pending, so a second uploadAllFinishededClassHours runs over the same set of finished class hours. Both requests probably read the same local records before either marks them uploaded. That risks a duplicate submission, and the screen then gets two Success events. The retry button in the failure dialog behaves the same way if it is pressed while something else is already uploading.

The second gap is face recognition. InfoViewHolder.setData starts FaceRecognitionActivity with startActivityForResult and request code 1002, but the activity does not override onActivityResult. When the student comes back, onResume calls getStudyInfo, and that rebuilds the unfinished list. A class hour that face recognition has just completed is probably finished now, but nothing uploads it. It waits until the screen is created again, or until the student happens to tap the upload button. The request code exists, yet nothing checks it.

I want one way into uploading, owned by this screen: a private startUpload method. It keeps a boolean mUploadInFlight. If the flag is clear, it sets the flag, arms a timeout and calls ClassHourUtil.uploadAllFinishededClassHours(this) as before. If the flag is already set, it does not start a second request. It sets mUploadRequestedAgain instead and returns. The onCreate runnable, onClickUpload and the failure-dialog retry all go through startUpload. So does a new onActivityResult for the face-recognition request code.

One design choice was to simply drop a request that arrives while an upload is running. That is not enough. The situation that matters most is a class hour that became finished after the running upload had already gathered its records, which is exactly what happens when face recognition finishes during the initial upload. Dropping the request would leave that hour behind. So the request is remembered, and the Success branch of the event handler starts one more upload after calling getStudyInfo. There is at most one follow-up, however many requests piled up, because the flag is a boolean and not a counter. One more pass over all finished hours covers everything that happened in between.

On Fail I clear the queued request instead of running it. The failure dialog already offers a retry, and an automatic second attempt right after a failure would probably fail the same way. It would also race with the dialog the student is looking at. The retry button now goes through startUpload as well, so pressing it while some other upload is running only queues work.

The risk with any in-flight flag is that it gets stuck. If for some reason no UploadClassHourEvent ever arrives, the screen would refuse to upload for the rest of its life. I do not want startUpload to depend on the event arriving. It posts a Runnable, mUploadTimeout, on mProgressForwardHandler with UPLOAD_TIMEOUT_MS set to 30 * 1000L. When that runnable fires, it clears both mUploadInFlight and mUploadRequestedAgain. startUpload removes any earlier copy before posting, so only one timeout is ever pending. A finishUpload helper cancels the timeout, clears the in-flight flag, and returns whether a follow-up had been asked for, clearing that flag too. Both the Success and the Fail branch call it first.

I reuse mProgressForwardHandler instead of creating another Handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so the timeout is cancelled after destruction along with the delayed upload and the progress ticks. The comment there lists what that call prevents, so I extend it to name the upload timeout.

For onActivityResult I react to the request code alone and ignore resultCode. I do not know which result codes FaceRecognitionActivity sets; it probably returns RESULT_OK on success, but that still has to be checked. Uploading after any return is harmless, because uploadAllFinishededClassHours only sends finished class hours, and the Success branch shows its toast only when ClassHourUtil.sLastUploadAllFinishededClassHoursCount is above zero or a dialog exists. To tie the two ends together, the literal 1002 in setData becomes REQUEST_CODE_FACE_RECOGNITION with the same value. I override onActivityResult as public rather than protected, since BaseActivity may widen it, the same way onDestroy is public here. onActivityResult runs before onResume, so the upload starts first and getStudyInfo then refreshes the list as it does today.

The event handler stays subscribed for every UploadClassHourEvent, including ones that may come from uploads started on other screens. Such an event would also clear this screen's flag. I accept that: the cost is at worst one extra upload, never a blocked one. A late event that arrives after the timeout has already fired makes finishUpload do nothing harmful, because cancelling a removed runnable and clearing cleared flags are no-ops.

Here is the earlier example under the new code. The runnable fires at 1000 ms, and startUpload sets mUploadInFlight and arms the 30-second timeout. A tap on the upload button a moment later finds the flag set and only sets mUploadRequestedAgain. When Success arrives, finishUpload returns true, getStudyInfo runs as before, and startUpload starts exactly one more upload. Had the first result been Fail, the queued request would be cleared and the failure dialog would offer the retry. If no event arrived at all, the flag would clear 30000 ms after the start, and the next tap would upload normally.

The visible difference for callers is small. onClickUpload keeps its signature. It now queues instead of starting a parallel upload when one is running, and its doc comment has to say so. intentTo, sIsShowing and the lock on NewClassHourListActivity.class, which other code also synchronizes on, are untouched. The dialog handling inside the Success branch stays the same.

A test should pin down several things. Two calls to onClickUpload in a row trigger one uploadAllFinishededClassHours, and a second one follows only after a Success event. A Fail event clears the queued request. A return with request code 1002 starts an upload whatever the result code is. After the 30-second timeout a fresh request uploads again. The existing check that the screen becomes current after intentTo should keep passing without change.

@@ -112,6 +112,32 @@
      */
     private boolean isShowSupervisionTime = false;
     private AdvertisementUtils advertisementUtils;
+    /**
+     * Request code used when an unfinished class hour is sent back to face recognition.
+     */
+    private static final int REQUEST_CODE_FACE_RECOGNITION = 1002;
+    /**
+     * How long an upload started here may go without a result event before it is treated as
+     * finished, so a lost event never blocks uploading for good.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment this screen starts an upload until an UploadClassHourEvent arrives or
+     * UPLOAD_TIMEOUT_MS passes, so overlapping requests do not upload the same class hours twice.
+     */
+    private boolean mUploadInFlight = false;
+    /**
+     * Set when an upload is asked for while another is running; a Success event then starts one
+     * more upload so class hours finished in the meantime are not left behind.
+     */
+    private boolean mUploadRequestedAgain = false;
+    /**
+     * Releases the in-flight state if no result event ever arrives for the running upload.
+     */
+    private final Runnable mUploadTimeout = () -> {
+        mUploadInFlight = false;
+        mUploadRequestedAgain = false;
+    };
 
     public static void intentTo(Context context) {
         context.startActivity(new Intent(context, NewClassHourListActivity.class));
@@ -139,9 +165,7 @@
         initView();
 
         // 延迟一秒，让界面先更新数据，后上传
-        mProgressForwardHandler.postDelayed(
-                () -> ClassHourUtil.uploadAllFinishededClassHours(this),
-                1000);
+        mProgressForwardHandler.postDelayed(this::startUpload, 1000);
     }
 
     @Override
@@ -161,9 +185,9 @@
 
         sIsShowing = false;
 
-        // A null token removes every pending runnable and message, so the delayed upload, progress
-        // ticks and dialog dismissal do not run after destruction; the handler holds a strong
-        // reference to this activity.
+        // A null token removes every pending runnable and message, so the delayed upload, the
+        // upload timeout, progress ticks and dialog dismissal do not run after destruction; the
+        // handler holds a strong reference to this activity.
         mProgressForwardHandler.removeCallbacksAndMessages(null);
 
         if (this.advertisementUtils != null) {
@@ -477,7 +501,7 @@
             // request code 1002.
             itemView.findViewById(R.id.btn_handle).setOnClickListener(v ->
                     // 人脸识别
-                    startActivityForResult(FaceRecognitionActivity.actionView(itemView.getContext(), classHour, true, true), 1002)
+                    startActivityForResult(FaceRecognitionActivity.actionView(itemView.getContext(), classHour, true, true), REQUEST_CODE_FACE_RECOGNITION)
             );
         }
 
@@ -485,11 +509,51 @@
 
 
     /**
-     * Starts the same upload as the delayed call in onCreate; its outcome arrives through
-     * UploadClassHourEvent.
+     * Starts the same upload as the delayed call in onCreate, or queues one more if an upload is
+     * already running; its outcome arrives through UploadClassHourEvent.
      */
     public void onClickUpload(View view) {
+        startUpload();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A class hour repaired by face recognition is probably finished now, so it is uploaded
+        // right away instead of waiting for the next time this screen is created; onResume then
+        // refreshes the totals and the list as usual.
+        if (requestCode == REQUEST_CODE_FACE_RECOGNITION) {
+            startUpload();
+        }
+    }
+
+    /**
+     * Starts uploading all finished class hours unless this screen already has an upload running,
+     * in which case one more upload is queued for when the running one succeeds.
+     */
+    private void startUpload() {
+        if (mUploadInFlight) {
+            mUploadRequestedAgain = true;
+            return;
+        }
+
+        mUploadInFlight = true;
+        mProgressForwardHandler.removeCallbacks(mUploadTimeout);
+        mProgressForwardHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
         ClassHourUtil.uploadAllFinishededClassHours(this);
+    }
+
+    /**
+     * Marks the running upload as over and reports whether another one was asked for meanwhile;
+     * both flags are cleared either way.
+     */
+    private boolean finishUpload() {
+        mProgressForwardHandler.removeCallbacks(mUploadTimeout);
+        mUploadInFlight = false;
+        boolean requestedAgain = mUploadRequestedAgain;
+        mUploadRequestedAgain = false;
+        return requestedAgain;
     }
 
     @Override
@@ -567,6 +631,7 @@
     public void UploadClassHourEvent(UploadClassHourEvent event) {
         switch (event.eventType) {
             case Success:
+                boolean uploadAgain = finishUpload();
                 // Stops the simulated ticks so they cannot move the bar after it is set to 100.
                 mProgressForwardHandler.removeMessages(MSG_ON_PROGRESS_FORWARD);
 
@@ -602,9 +667,16 @@
                 // Refetches totals so the newly uploaded hours show up, which also rebuilds the
                 // unfinished list.
                 getStudyInfo();
+                // Class hours finished while the previous upload was running are sent now.
+                if (uploadAgain) {
+                    startUpload();
+                }
                 break;
 
             case Fail:
+                // A queued request is dropped on failure, since the failure dialog already offers a
+                // retry.
+                finishUpload();
                 // The dialog is closed at once on failure; no dismiss listener is set on this
                 // path, so the field is not cleared here.
                 synchronized (NewClassHourListActivity.class) {
@@ -614,7 +686,7 @@
                 }
                 // 显示失败对话框
                 StudyDialogHelper.showUploadClassHourFailedDialog(this, (dialog, which)
-                        -> ClassHourUtil.uploadAllFinishededClassHours(this));
+                        -> startUpload());
                 // The server message is shown only when there is one.
                 if (!TextUtils.isEmpty(event.message)) {
                     ToastUtil.showToast(this, event.message);
